The voice assistant tracking tests leave too much open. When a listen-exit event lacks one of its fields, the single combined assertion fails without saying which field is missing. The action test never checks how many events went out, and it only checks the product field on the chat event. Nothing shows that the position and the Factory keywords are read fresh on every call. Nothing shows that one report sends only its own event id. These tests should fail clearly and pin down each of these behaviours, so a regression in AssistantOmega cannot slip past them.

The test class reads the tracking events back from the "Omega" log tag through `sent`. That helper keeps only messages that start with "event ", the id and " {". The listen-exit test sends sources 1, 2, 4 and 3 and expects the methods v, c, f and a in that order. For each event it checks the method with one `assertTrue`. It checks location, text and g_BizId together in a second `assertTrue` joined by `&&`. The action test sends a chat_broadcast result and a navi result. It looks for chat_purpose=greet and product=10001 on the first event and for no chat_purpose on the second.

The first weakness is diagnostic. If the keywords stop reaching the event, the combined `&&` check fails with a bare AssertionError. The reader then has to work out which of the three fields is missing and what the event looked like. I want every field checked on its own, with a message that names the field and quotes the whole event. A small private helper, `assertCarries(event, fields...)`, does this with one `assertTrue(message, event.contains(field))` per field. I use it everywhere a field is expected. The checks stay exactly as strict as before. The method, location, text and g_BizId conditions are still all asserted, only separately.

The second weakness is in the action test. It indexes `events.get(0)` and `events.get(1)` but never asserts the size. If reportAction sent a duplicate or an extra event, the test would still pass as long as the first two looked right. I add `assertEquals(2, events.size())` before the field checks. The existing comment explains that reportAction fills in product=10001 itself because no argument carries it. That reads as a property of every action event, so I also assert product=10001 on the navi event. The assertFalse on chat_purpose and its comment stay untouched.

The third gap is about when reportListenExit reads its inputs. The current test sets the keywords once and uses one position for all four calls. A version that cached the keywords from the first call, or reused the first location, would pass. The class comment says the events carry "the keywords set on Factory". I want a test that changes the keywords and the position between two calls and expects each event to reflect what was current at its call.

Take a first call with lat 39.9, lng 116.4 and keywords 小滴小滴 and source 1. Take a second call with lat 31.2, lng 121.5 and keywords 你好小滴 and source 2. Since the location is written longitude first, the expected first event carries method=v, location=116.4,39.9 and text=小滴小滴. The second carries method=c, location=121.5,31.2 and text=你好小滴. A cached version would give the second event text=小滴小滴. That is why I also assert that this string is absent from the second event. It is not a substring of text=你好小滴, so the check is exact.

The fourth gap is the separation of events. The comment on `sent` says the " {" suffix exists so that ids merely beginning with the asked id are kept out. Nothing exercises that. I add a test that makes one listen-exit report and one navi action report. It expects exactly one listen_ex event and exactly one action_bt event. It also expects that asking for the shorter id pub_navi_hmi_didi_assistant_listen finds nothing. That pins both the filter and the fact that each report method sends only its own event. AssistantOmega probably sends no separate event under that shorter id. If it ever did, this test would flag it, which is the point.

On edge cases: the Factory instance is a singleton, so keywords could carry over from an earlier test. Every test that looks at text therefore sets the keywords itself first. The new separation test also sets them, even though it does not assert on text, so reportListenExit sees the same state as in the other tests. Robolectric clears ShadowLog between tests, so each test only sees its own events. I rely on that as the existing tests already do, instead of adding an explicit reset.

I considered turning `sent` into something that parses events into key/value maps. That would rest on a message format I only know by the "event id {" prefix. Substring checks with clear messages are enough, and they match how the file already asserts. I also keep the existing test names and structure, so the tests that are already there read the same, only sharper.

The new tests call only what the file already uses: `RpcPoiBaseInfo` fields, `Factory.getInstance().setKeywords`, `AssistantOmega.reportListenExit` and `reportAction`, and `JsonHelper.fromJson` for the navi result. The asserts come from the JUnit imports already present, so no import changes. None of AssistantOmega's production code changes.

@@ -36,6 +36,15 @@
                 .filter(msg -> msg.startsWith("event " + eventId + " {")).collect(Collectors.toList());
     }
 
+    /**
+     * Checks each field on its own, so a failure names the missing field and shows the event.
+     */
+    private static void assertCarries(String event, String... fields) {
+        for (String field : fields) {
+            assertTrue("expected " + field + " in " + event, event.contains(field));
+        }
+    }
+
     @Test
     public void listenExitMapsEachCloseSourceToItsMethod() {
         RpcPoiBaseInfo position = new RpcPoiBaseInfo();
@@ -51,12 +60,32 @@
         assertEquals(4, events.size());
         String[] methods = {"v", "c", "f", "a"};
         for (int i = 0; i < 4; i++) {
-            assertTrue(events.get(i).contains("method=" + methods[i]));
             // The location is written longitude first: lng 116.4, then lat 39.9. Every event also
             // carries the Factory keywords and g_BizId=driving.
-            assertTrue(events.get(i).contains("location=116.4,39.9") && events.get(i).contains("text=小滴小滴")
-                    && events.get(i).contains("g_BizId=driving"));
+            assertCarries(events.get(i), "method=" + methods[i], "location=116.4,39.9", "text=小滴小滴",
+                    "g_BizId=driving");
         }
+    }
+
+    @Test
+    public void listenExitReadsPositionAndKeywordsAtEachCall() {
+        RpcPoiBaseInfo first = new RpcPoiBaseInfo();
+        first.lat = 39.9;
+        first.lng = 116.4;
+        RpcPoiBaseInfo second = new RpcPoiBaseInfo();
+        second.lat = 31.2;
+        second.lng = 121.5;
+        Factory.getInstance().setKeywords("小滴小滴");
+        AssistantOmega.reportListenExit(first, "navi", "u1", "s1", 1);
+        // Changing the keywords afterwards must not touch the event already sent, and the next
+        // event must carry the new keywords and its own position.
+        Factory.getInstance().setKeywords("你好小滴");
+        AssistantOmega.reportListenExit(second, "navi", "u1", "s1", 2);
+        List<String> events = sent("pub_navi_hmi_didi_assistant_listen_ex");
+        assertEquals(2, events.size());
+        assertCarries(events.get(0), "method=v", "location=116.4,39.9", "text=小滴小滴");
+        assertCarries(events.get(1), "method=c", "location=121.5,31.2", "text=你好小滴");
+        assertFalse(events.get(1).contains("text=小滴小滴"));
     }
 
     @Test
@@ -65,10 +94,27 @@
         AssistantOmega.reportAction(chat, "u1", "s1", "chat_broadcast", "ok");
         AssistantOmega.reportAction(JsonHelper.fromJson("{\"action\":\"navi\"}", ActionResult.class), "u1", "s1", "navi", "ok");
         List<String> events = sent("pub_navi_hmi_didi_assistant_action_bt");
+        assertEquals(2, events.size());
         // No argument carries 10001, so the product field is filled in by reportAction itself.
-        assertTrue(events.get(0).contains("chat_purpose=greet") && events.get(0).contains("product=10001"));
+        assertCarries(events.get(0), "chat_purpose=greet", "product=10001");
         // The navi result parsed from JSON has no chatPurpose. The key is left out entirely rather
         // than sent with an empty value.
         assertFalse(events.get(1).contains("chat_purpose"));
+        // The product field does not depend on the kind of action.
+        assertCarries(events.get(1), "product=10001");
+    }
+
+    @Test
+    public void eachReportSendsOnlyItsOwnEvent() {
+        RpcPoiBaseInfo position = new RpcPoiBaseInfo();
+        position.lat = 39.9;
+        position.lng = 116.4;
+        Factory.getInstance().setKeywords("小滴小滴");
+        AssistantOmega.reportListenExit(position, "navi", "u1", "s1", 1);
+        AssistantOmega.reportAction(JsonHelper.fromJson("{\"action\":\"navi\"}", ActionResult.class), "u1", "s1", "navi", "ok");
+        assertEquals(1, sent("pub_navi_hmi_didi_assistant_listen_ex").size());
+        assertEquals(1, sent("pub_navi_hmi_didi_assistant_action_bt").size());
+        // An id that the listen exit event merely begins with matches nothing.
+        assertTrue(sent("pub_navi_hmi_didi_assistant_listen").isEmpty());
     }
 }
